When a request for an SMS code is turned down, the screen keeps the same captcha picture and the image code the user typed. Asking again most likely sends a captcha the server has already used. Also, if reloading the picture fails, the screen shows the failure image but still keeps the old verify hash, so the hash and the picture no longer match.

Wanted: after a rejected SMS request, a fresh captcha loads on its own and the cursor goes back to the image code field. The "number already bound" confirmation keeps working as it does now. Whenever a new captcha starts loading, the old typed code and the old hash are discarded. A failed automatic reload must not put a second alert on top of the failure dialog that is already showing.

Today the captcha is loaded once in setupViews, and again whenever the user taps the picture. A successful load stores verify_hash in mVerifyHash and shows the decoded image. When GetIdentifyCodeTask fails, onTaskFinished picks a dialog by statusCode and re-enables the SMS button, and nothing else happens. The picture, the typed image code and mVerifyHash all stay as they were. If the user presses the button again, onClick reads the same image code into mIdentifyCode and sends the same hash. A captcha is probably single-use on the server side, so this second attempt is likely doomed, and nothing on the screen tells the user to read a new picture.

The loading task has a second, smaller gap. onPreExecute only shows the progress bar and hides and disables the picture. If the load then ends with hasError, the failure image and an alert are shown, but mVerifyHash still holds the previous hash. The field comment claims the hash stays empty until a captcha loads successfully, and that is not true once a reload fails. onClick would then happily request an SMS code against a captcha that is no longer on screen.

I want to fix both in the loading task itself, so that every load behaves the same. onPreExecute will clear mVerifyHash to "" and empty mIdentifyImgCodeEdittext, because both belong to the outgoing picture. A failed load then leaves the hash empty. onClick's existing empty-hash check already shows the usermanager_reset_verifyImgcode alert for that case, so I only need to widen its comment. The alternative is to clear the hash in the failure branch of GetIdentifyCodeTask, but that would leave the manual-tap path and the failed-load path inconsistent.

For the automatic refresh, the failure branch of GetIdentifyCodeTask will start a new load and request focus on the image code field whenever statusCode is not MOBILE_HAS_BIND. The already-bound case is deliberately excluded. Its confirm dialog re-runs GetIdentifyCodeTask with mIsConfirm set to 1, and that retry reads mVerifyHash and mIdentifyCode at run time. Clearing the hash there would make the retry send "". mIdentifyCode is saved in onClick, so emptying the edit text never affects a request that is already queued.

The refresh fires right after a failure dialog has been opened. If the reload itself hits a server error, the task would call TipDialog.showAlert on top of that dialog, which is probably confusing. So I am adding a second constructor that takes a quiet flag. The no-argument constructor chains to it with false, so setupViews and the picture tap behave exactly as now. Only the automatic refresh passes true. With the flag set, a load error shows the failure image without the extra alert. The class is public, so keeping the no-argument constructor matters.

Two examples. First, the user types a number and image code "ab12", and the server answers with statusCode 0. Today the no-back dialog appears, the button comes back, "ab12" and the same picture remain, and mVerifyHash is unchanged. Afterwards the same dialog appears and the button comes back, but the field is emptied, mVerifyHash becomes "", a new picture loads and the cursor sits in the image code field. Second, the server answers with statusCode 2. Both before and after, the confirm dialog appears and a confirmed retry sends the same hash and "ab12" with mIsConfirm 1.

There are edge cases I accept. Tapping the picture while an SMS request is in flight can now make that request send "" instead of a hash whose picture has already been replaced. Either way it was not going to match what the user sees. Manually reloading the picture after an SMS code has arrived now empties the image code field. modifyMobile insists on a non-empty image code, so the user must retype one before saving, which fits the fresh picture. Two overlapping loads still store hash and image together in onTaskFinished, so whichever finishes last stays consistent.

A test should check several things. A non-bind failure clears the image code, empties the hash and starts a quiet load. A bind failure keeps both, and its confirmed retry still carries the old hash. A failed quiet load shows the failure image without an alert, while a failed load started by a tap still alerts. After any failed load, pressing the SMS button is refused with the reload prompt.

@@ -71,8 +71,9 @@
 	 */
 	private int mTimerCount, mIsConfirm;
 	/**
-	 * Stays empty until a captcha loads successfully; onClick refuses to request an SMS code while
-	 * it is empty.
+	 * Emptied whenever a captcha starts loading and set again only when one loads successfully;
+	 * onClick refuses to request an SMS code while it is empty, so a failed reload cannot leave a
+	 * hash that no longer matches the picture on screen.
 	 */
 	private String mVerifyHash = "";
 	private byte[] mBs;
@@ -220,8 +221,19 @@
 	 */
 	public class get_identify_picture_task extends SilentTask {
 
+		/**
+		 * Set for the reload that follows a rejected SMS request, whose failure dialog is already
+		 * showing; a load error then only shows the failure image instead of a second alert.
+		 */
+		private final boolean mQuietOnError;
+
 		public get_identify_picture_task() {
+			this(false);
+		}
+
+		public get_identify_picture_task(boolean quietOnError) {
 			super(ModifyUserMobileActivity.this);
+			mQuietOnError = quietOnError;
 		}
 
 		@Override
@@ -232,6 +244,10 @@
 			// second load.
 			mIdentifyPic.setVisibility(View.INVISIBLE);
 			mIdentifyPic.setEnabled(false);
+			// The typed image code and the hash belong to the old picture, so both are dropped
+			// now; a failed load then leaves the hash empty instead of stale.
+			mVerifyHash = "";
+			mIdentifyImgCodeEdittext.setText("");
 		}
 
 		@Override
@@ -247,7 +263,8 @@
 			if (!result.hasError) {
 				mVerifyHash = result.detailInfo.getString("verify_hash");
 				// Three cases show the failure image: a server error, empty image data, or a
-				// decode that returns null. Only the server error also shows an alert.
+				// decode that returns null. Only the server error also shows an alert, and not
+				// on a quiet reload.
 				if (!"".equals(result.detailInfo.getString("verify_data"))) {
 					mBs = Base64.decode(result.detailInfo.getString("verify_data"));
 					if (mBs != null) {
@@ -260,7 +277,9 @@
 				}
 			} else {
 				mIdentifyPic.setImageResource(R.drawable.my51job_email_identifying_fail);
-				TipDialog.showAlert(result.message);
+				if (!mQuietOnError) {
+					TipDialog.showAlert(result.message);
+				}
 			}
 		}
 
@@ -354,6 +373,13 @@
 					TipDialog.showTips(result.message);
 				}
 				mMobileIdentifyCodeBtn.setEnabled(true);
+				// A rejected request has probably used up the captcha, so a fresh one is loaded
+				// and the cursor is put back on the image code. The already-bound case keeps the
+				// current captcha because its confirm retry sends the same hash again.
+				if (result.statusCode != MOBILE_HAS_BIND) {
+					mIdentifyImgCodeEdittext.requestFocus();
+					new get_identify_picture_task(true).execute("");
+				}
 			}
 		}
 	}
@@ -520,8 +546,8 @@
 				TipDialog.showAlert(getString(R.string.common_text_message_tips_chinese), getString(R.string.usermanager_register_tips_mobile_identify_input), getString(R.string.common_text_sure_chinese));
 				break;
 			}
-			// An empty hash means no captcha has loaded yet, so the user is asked to reload the
-			// image.
+			// An empty hash means no captcha has loaded yet, a reload is still running or the last
+			// one failed, so the user is asked to reload the image.
 			if ("".equals(mVerifyHash)){
 				TipDialog.showAlert(getString(R.string.common_text_message_tips_chinese), getString(R.string.usermanager_reset_verifyImgcode), getString(R.string.common_text_sure_chinese));
 				break;
